The Camera compatibility helper already resolves several newer Camera methods at startup: enableShutterSound, setDisplayOrientation, startSmoothZoom and stopSmoothZoom, cancelAutoFocus, lock, unlock and reconnect. It then throws every one of those lookups away. Code that needs these features still cannot call them safely on devices whose API level may lack them. The helper should expose each of them the way it already exposes addCallbackBuffer. Each should degrade harmlessly when the method is missing or fails: a skipped call, or false for the shutter sound. The class header should describe the new fallback.

The static initializer switches on the clamped API level and falls through from newer cases to older ones. In each case it calls findMethod for the methods that appeared at that level. Some results are stored in static fields: getCameraInfoMethod, numberOfCamerasMethod, openMethod, addCallbackBufferMethod and setPreviewCallbackWithBufferMethod. Each stored handle has a wrapper. The other lookups are bare statements whose return value is dropped: enableShutterSound in case 17, setDisplayOrientation, stopSmoothZoom and startSmoothZoom in case 8, and cancelAutoFocus, lock, unlock and reconnect in the case 7/6/5 block. The reflection work for these is done, and a missing method is even printed from findMethod, but nothing can use the result.

So half of the helper's job is missing. The point of the class is that the rest of the package can use level-dependent Camera features without referring to them directly. Today anyone who wants to rotate the preview, zoom smoothly or silence the shutter has to call Camera directly and handle NoSuchMethodError themselves, or write reflection code of their own. The lookups already sit in the right switch cases, so the gap is clearly unfinished wiring and not a deliberate choice.

I want each of those lookups to land in a field and each field to get a wrapper, built the same way as setPreviewCallbackWithBuffer and addCallbackBuffer. Those two pass their handle, the camera and an argument array to invokeMethod. That method already returns null both when the handle is null and when invoke throws, and it prints the exception. The new wrappers can reuse it unchanged, which keeps them short and keeps the error handling identical to the existing wrappers.

I considered a different approach: one generic public entry point that takes a method name and arguments. The file argues against it. Every existing wrapper is a typed static method, such as openCamera(int) or addCallbackBuffer(Camera, byte[]). The handles are resolved once in the static block so that no method lookup by name happens per call. A string-keyed entry would reintroduce lookup at call time and lose the compile-time argument types. I also considered caching handles in a map, but that would be a different design from the rest of the class for no gain here.

The fields go next to the existing Method declarations. I group them by purpose: the shutter sound with display orientation, the two smooth zoom methods together, and cancelAutoFocus with lock, unlock and reconnect. The switch stays as it is, including its fall-through order. Each bare findMethod call only becomes an assignment. On a level 17 or newer device all eight new handles are resolved, because case 17 falls through to case 8 and on to case 5. On a level 8 device enableShutterSoundMethod stays null, and the case 8 and case 5 handles are filled. Below level 5 the comment already states that no case matches and nothing resolves, so all the new handles stay null there.

Most of the new methods are void on Camera, so their wrappers are void too. Each passes its single int argument or no arguments. For the no-argument methods I pass null as the array. invokeMethod hands it straight to Method.invoke, which accepts a null argument array for a method without parameters. The file already relies on this in getNumberOfCameras, which invokes with a null Object[] cast. The int arguments for setDisplayOrientation and startSmoothZoom are autoboxed into the array, as openCamera already autoboxes its id.

enableShutterSound is the one that returns a value. On the platform it reports whether the requested shutter setting could be applied. The wrapper returns that Boolean when invokeMethod gives one back, and false otherwise. That covers three cases: the handle is null because the device is below level 17, the call threw, or the result was not a Boolean. False is the cautious answer, since a caller that wanted the sound disabled must not assume it was. This mirrors getNumberOfCameras, which checks the result with instanceof Integer before using it and otherwise keeps its default.

Since the class header lists the harmless results the wrappers fall back to, it needs one more entry. It currently names one camera, a null Camera, an unchanged info object or a skipped call. The void wrappers fit "a skipped call", but the boolean one does not, so I add false for the shutter sound to that sentence. The rest of the header, including the promise that exceptions are printed and never passed on, stays true, because every new wrapper goes through invokeMethod.

reconnect deserves a note. On the platform it declares IOException. Through reflection that arrives as an InvocationTargetException, which invokeMethod catches as Exception, prints and turns into null. The wrapper therefore cannot report failure, because a void method's success also returns null. I say so in its comment rather than inventing a result type that the other void wrappers do not have. A caller that must know whether reconnect worked would need a different contract, and I do not want one wrapper to behave unlike its siblings.

startSmoothZoom has a similar edge. Camera throws for a zoom value outside its range and when smooth zoom is unsupported. Both cases become a printed stack trace and a skipped call. I do not add a range check, because the valid range comes from the camera's Parameters. Checking it here would mean reading parameters on every call and would duplicate the platform's own validation. A caller that wants to know should ask the parameters first.

For an example, take a level 8 device and a caller that calls enableShutterSound(camera, false) and then setDisplayOrientation(camera, 90). Before the change neither wrapper exists, so that caller cannot be written against this helper at all. After it, enableShutterSoundMethod is null because case 17 was never reached. invokeMethod returns null, the instanceof check fails, and the call yields false. setDisplayOrientationMethod was filled in case 8, so the preview is rotated by 90 degrees. On a level 5 device the same rotation call finds a null handle and is skipped silently, while cancelAutoFocus, lock and unlock still reach the camera.

Nothing already in the file changes behaviour. The five existing handles are assigned exactly as before, the existing wrappers are untouched, and the lookups run in the same order, so any printed stack traces for missing methods come out as before. I know of no other code in the program that uses this class yet, and the new methods are additions only, so no current call site can break.

A test on a JVM cannot load the real Camera class, so this is mostly a device or emulator matter. It should check three things. enableShutterSound returns false below level 17 and passes the platform's answer through at 17 and above. setDisplayOrientation and the zoom wrappers are no-ops below level 8 and take effect from level 8. An out-of-range startSmoothZoom value or a failing reconnect never throws out of the helper. It is also worth checking that lock followed by unlock on an open camera leaves it usable, because those two only reach the camera through the new handles from level 5 up.

@@ -2,8 +2,8 @@
  * Calls Camera methods that exist only from certain API levels by reflection, instead of by direct
  * reference. The static initializer resolves the Method handles once, and the static wrappers
  * invoke them. When a handle is null or a call throws, each wrapper falls back to a harmless
- * result: one camera, a null Camera, an unchanged info object or a skipped call. Exceptions are
- * printed and swallowed, never passed to the caller.
+ * result: one camera, a null Camera, false for the shutter sound, an unchanged info object or a
+ * skipped call. Exceptions are printed and swallowed, never passed to the caller.
  */
 package com.camera;
 
@@ -18,6 +18,9 @@
 	private static Method getCameraInfoMethod, openMethod;
 	private static Method numberOfCamerasMethod, setPreviewCallbackWithBufferMethod,
 	                      addCallbackBufferMethod;
+	private static Method enableShutterSoundMethod, setDisplayOrientationMethod;
+	private static Method startSmoothZoomMethod, stopSmoothZoomMethod;
+	private static Method cancelAutoFocusMethod, lockMethod, unlockMethod, reconnectMethod;
 	
 	private static Class<?> cameraInfoClass;
 
@@ -33,7 +36,7 @@
 		switch (v)
 		{
 			case 17:
-				findMethod("enableShutterSound", new Class<?>[] { boolean.class });
+				enableShutterSoundMethod = findMethod("enableShutterSound", new Class<?>[] { boolean.class });
 
 			case 16:
 			case 15:
@@ -59,10 +62,10 @@
 				openMethod = findMethod("open", new Class<?>[] { int.class });
 
 			case 8:
-				findMethod("setDisplayOrientation", new Class<?>[] { int.class });
-
-				findMethod("stopSmoothZoom", null);
-				findMethod("startSmoothZoom", new Class<?>[] { int.class });
+				setDisplayOrientationMethod = findMethod("setDisplayOrientation", new Class<?>[] { int.class });
+
+				stopSmoothZoomMethod = findMethod("stopSmoothZoom", null);
+				startSmoothZoomMethod = findMethod("startSmoothZoom", new Class<?>[] { int.class });
 
 				addCallbackBufferMethod = findMethod("addCallbackBuffer", new Class<?>[] { byte[].class });
 				setPreviewCallbackWithBufferMethod = findMethod("setPreviewCallbackWithBuffer",
@@ -71,12 +74,12 @@
 			case 7:
 			case 6:
 			case 5:
-				findMethod("cancelAutoFocus", null);
-
-				findMethod("lock", null);
-				findMethod("unlock", null);
-
-				findMethod("reconnect", null);
+				cancelAutoFocusMethod = findMethod("cancelAutoFocus", null);
+
+				lockMethod = findMethod("lock", null);
+				unlockMethod = findMethod("unlock", null);
+
+				reconnectMethod = findMethod("reconnect", null);
 
 			default:
 
@@ -166,6 +169,63 @@
 	}
 
 	/**
+	 * Returns what enableShutterSound reports, or false when the method is unavailable (below
+	 * level 17), the call throws or the result is not a Boolean.
+	 */
+	protected static boolean enableShutterSound(Camera camera, boolean enabled)
+	{
+		Object obj = invokeMethod(enableShutterSoundMethod, camera, new Object[] { enabled });
+
+		if (obj instanceof Boolean)
+			return ((Boolean)obj).booleanValue();
+
+		return false;
+	}
+
+	protected static void setDisplayOrientation(Camera camera, int degrees)
+	{
+		invokeMethod(setDisplayOrientationMethod, camera, new Object[] { degrees });
+	}
+
+	/**
+	 * A value outside the camera's zoom range, or a camera without smooth zoom, makes the platform
+	 * call throw; that is printed and the call is skipped.
+	 */
+	protected static void startSmoothZoom(Camera camera, int value)
+	{
+		invokeMethod(startSmoothZoomMethod, camera, new Object[] { value });
+	}
+
+	protected static void stopSmoothZoom(Camera camera)
+	{
+		invokeMethod(stopSmoothZoomMethod, camera, null);
+	}
+
+	protected static void cancelAutoFocus(Camera camera)
+	{
+		invokeMethod(cancelAutoFocusMethod, camera, null);
+	}
+
+	protected static void lock(Camera camera)
+	{
+		invokeMethod(lockMethod, camera, null);
+	}
+
+	protected static void unlock(Camera camera)
+	{
+		invokeMethod(unlockMethod, camera, null);
+	}
+
+	/**
+	 * A failed reconnect, such as one raising IOException inside the platform call, is printed and
+	 * swallowed like every other failure here, so the caller cannot tell it from success.
+	 */
+	protected static void reconnect(Camera camera)
+	{
+		invokeMethod(reconnectMethod, camera, null);
+	}
+
+	/**
 	 * Returns the call's result, or null both when method is null and when the invocation throws.
 	 */
 	private static Object invokeMethod(Method method, Object object, Object[] args)
